On first run the launcher is supposed to wipe the app's directory on external storage so the app starts clean. Today only the plain files at the top level go, plus the files directly inside the bugs folder. Any other subdirectory, or anything nested one level deeper inside bugs, survives. The top-level directory then stays behind as well.

First-run cleanup should remove that directory completely, whatever it contains, and do it in one consistent pass. Everything else about first-run routing should stay as it is.

On the first-run branch, after starting WelcomeActivity, onCreate builds a File for the sfit_tradenow_simnowce directory under the external storage root. It calls listFiles on it and calls delete on each entry, then tries to delete the directory itself. It then builds a second File for the bugs subdirectory, deletes the entries it lists, deletes bugs, and tries the parent once more. The comments there already admit the core limitation: File.delete only removes files and empty directories.

So the cleanup is really a two-level special case. The first loop succeeds for plain files but fails silently on any non-empty subdirectory. Only bugs gets a second chance, and only its direct children. As long as anything survives, both attempts to delete the parent fail, so the directory the branch is meant to remove stays on disk.

Take a directory holding instruments.db, bugs/crash1.txt and logs/a.txt. With the present lines, instruments.db is deleted. The delete calls on logs and bugs fail because both are non-empty, and the parent delete fails. The bugs block then removes crash1.txt and bugs itself, and the second parent delete fails again because logs still holds a.txt. What remains is sfit_tradenow_simnowce/logs/a.txt. A second case has only bugs/old/x.txt. Here the bugfile loop's delete of old fails, bugDir.delete fails, and nothing at all is removed. With a depth-first delete, both cases end with the directory gone.

The cause is the shape of the code, not one bad condition. It hardcodes one known subdirectory and one depth. Every new kind of file the app writes under that directory would need another hand-written block like the bugs one. The natural fix is a small recursive helper. For a directory, it deletes each child and then the directory itself. For anything else, it just deletes it. The first-run branch then makes one call that clears the whole tree, and the bugs block becomes redundant and goes away.

I considered keeping the existing shape and adding one more level of nesting, or a loop over known subdirectory names. Both only move the limit somewhere else and keep the duplicated path string, which the present code already spells out in two separate literals. A single recursive pass also makes the repeated parent delete unnecessary, along with the comments explaining why it exists. I also pull the directory name into one constant and build the File with the parent-plus-child constructor, so the path is spelled once. The name itself stays exactly as it is, since other parts of the app probably write to that same location.

I put the cleanup in a private method rather than inline in onCreate. That keeps the routing logic readable: carrier detection, then the branch, then finish. The traversal is a private static helper because it needs no activity state. Neither name is visible outside the class, so the two Robolectric startup tests that build FirstActivity with setup() keep compiling and get the same activity back.

For edge cases, listFiles returns null when a path is not a directory or cannot be read. The helper treats null as "no children" and still attempts the delete, which matches how the present code tolerates null. If the app path exists as a plain file rather than a directory, the old code also ended up deleting it through the else branch or the final delete. The new code deletes it directly, so that outcome is unchanged. If the directory does not exist, I skip the call entirely, which is equivalent to the old failing deletes. Delete failures stay silent, as they are today, because the first-run branch has no error reporting and should not start one.

One thing to keep in mind is that isDirectory follows symbolic links, so a link inside the tree would be traversed. The app probably never creates links under that directory on external storage, so I don't add canonical-path checks for a case the app does not produce.

The order of effects in the branch stays the same. WelcomeActivity is started first and the directory is cleared next. After that, InstrumentDbHelper.getInstance and closeInstance run and the activity finishes. The non-first-run branch, the carrier mapping and the read-only handling of the FIRST preference are untouched. The file header says the activity "clears an app directory". I sharpen that to say the directory is removed with everything below it, so the description matches the new behaviour.

A test under Robolectric can pin this down. Create the app directory under the external storage root with a top-level file, a file inside bugs, a file inside a nested subdirectory of bugs, and a file inside a second arbitrary subdirectory. Then build the activity with the FIRST preference unset and assert that the directory no longer exists. A second case should start with no directory at all and check that startup still routes to WelcomeActivity without failing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a launch router with no layout. It records the SIM carrier in AppState.carrier, then on
- * first run opens WelcomeActivity and clears an app directory on external storage; on later runs
- * it opens UpdateActivity. Both branches finish this activity, so it does not stay in the back
- * stack.
+ * first run opens WelcomeActivity and removes the app directory on external storage together with
+ * every file and subdirectory below it; on later runs it opens UpdateActivity. Both branches
+ * finish this activity, so it does not stay in the back stack.
  */
 package com.alvoto.tradenow.activity;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class FirstActivity extends Activity{
+	// Name of the app directory under the external storage root that is wiped on first run.
+	private static final String APP_DIR_NAME="sfit_tradenow_simnowce";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +52,7 @@
 			Intent intent =new Intent();
 			intent.setClass(this, WelcomeActivity.class);
 			this.startActivity(intent);
-			String storageFilePath=Environment.getExternalStorageDirectory().toString();
-			File instrumentsdirectorydir=new File(storageFilePath+"/sfit_tradenow_simnowce/");
-			// File.delete removes only files and empty directories. This loop therefore clears the
-			// plain files, while a non-empty subdirectory such as bugs survives, and the parent
-			// delete just below fails as long as bugs still exists.
-			File[] instrumentsdirfiles=instrumentsdirectorydir.listFiles();
-			if(instrumentsdirfiles!=null&&!(instrumentsdirfiles.length==0)){
-				for(File instrumentdirfile:instrumentsdirfiles){
-					instrumentdirfile.delete();
-				}
-			}else{
-				instrumentsdirectorydir.delete();
-			}
-			instrumentsdirectorydir.delete();
-			File bugDir=new File(Environment.getExternalStorageDirectory().toString()+"/sfit_tradenow_simnowce/bugs");
-			if(bugDir.exists()&&bugDir.isDirectory()){
-				File[] bugfiles=bugDir.listFiles();
-				if(bugfiles!=null&&!(bugfiles.length==0)){
-					for(File bugfile:bugfiles){
-						bugfile.delete();
-					}
-				}
-				bugDir.delete();
-				// The parent directory is deleted again here because the earlier attempt could not
-				// succeed while bugs still existed.
-				instrumentsdirectorydir.delete();
-			}
+			clearAppDirectory();
 			// Gets the shared database helper and closes it straight away.
 			InstrumentDbHelper.getInstance(this);
 			InstrumentDbHelper.closeInstance();
@@ -88,4 +65,31 @@
 		}
 		
 	};
+
+	/**
+	 * Removes the app directory on external storage with every file and subdirectory below it.
+	 * Does nothing when the directory does not exist.
+	 */
+	private void clearAppDirectory(){
+		File appDir=new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+		if(appDir.exists()){
+			deleteTree(appDir);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after first deleting its contents depth first, because
+	 * File.delete removes only files and empty directories. Failures are ignored.
+	 */
+	private static void deleteTree(File target){
+		if(target.isDirectory()){
+			File[] children=target.listFiles();
+			if(children!=null){
+				for(File child:children){
+					deleteTree(child);
+				}
+			}
+		}
+		target.delete();
+	}
 }
